Pressing Run in the geometry import panel copies every selected SEGY file to the output file on the Swing event thread. For large surveys the whole window freezes until the copy ends: only the progress bar is forced to repaint, and nothing else responds. There is no way to stop a run once it has started. If a read or write fails midway, the output and input files are left open. The trace copy should run without blocking the window and show its progress. The Run button should let the user cancel, and the run should still end with the usual summary.

Today processGeometry does everything in one call made from actionPerformed. It resets the result tabs, loads the three ASCII tables, builds the bin and offset geometry, and creates the rejection table. It then opens the output file and loops over all SEGY files, reading 2000 traces at a time, patching headers through processTrace and writing the accepted traces. Because actionPerformed runs on the event thread, the window is blocked for the whole loop. The code works around this for the progress bar with paintImmediately(0,0,400,30) after each block of traces. That repaints one fixed rectangle and nothing else, so the labels, tabs and buttons stay frozen and no click is handled until the last file is done.

The second gap follows from the first. With the event thread busy, a Cancel button could not work even if one existed. A user who picks the wrong output path or file list has to wait out the whole copy.

The third weakness is in the same loop. The output and input RandomAccessFile objects are opened inside the try, and close() is only reached on the normal path. An exception thrown by a read or a write jumps to the catch that calls ExceptionMonitor.add and leaves both files open. The line if (raf == null) return; can never be true after a constructor call, so it protects nothing.

I split the work along the line the method already has. Loading tables, building geometry, creating the rejection table and counting traces stay in processGeometry on the event thread, because they touch the table widgets and are quick next to the trace copy. Where the output file used to be opened, processGeometry now hands the path, the accepted Segy list and the trace count to startCopyWorker and returns. startCopyWorker does the progress bar set-up and counter resets that used to sit just before the loop, switches the controls to running mode and starts a SwingWorker. The copy loop itself becomes copyTraces(path, segys, progress). Its body keeps the same indentation and statements, so the header write, the same-trace-size check, the 2000-trace blocks and the call to processTrace do not change at all.

I use a small inner class, TraceCopyWorker, instead of an anonymous SwingWorker. The copy loop needs a way to report progress, and publish is protected and final. A named class can expose reportProgress and keep the loop in an ordinary method of the panel, where it can use the existing fields directly. The worker's process override sets the progress bar to the last value in the chunk list, so several quick reports collapse into one repaint. Its done override calls finishRun, which runs on the event thread. finishRun clears the worker, restores the controls, resets the progress bar, shows the rejection table and builds the same summary text from STRINGS[34] and STRINGS[24], with the same colors as before.

For cancelling I deliberately do not use SwingWorker.cancel. After cancel(false), done() is scheduled as soon as the future is marked cancelled, while doInBackground may still be writing traces and appending rows to outputTable. finishRun would then read the counters and show the table while the worker still changes them. Instead, actionPerformed sets a volatile cancelRequested flag when Run is pressed during a run, disables the button and shows "Cancelling...". The loop checks the flag before each file and before each block of traces. done() then only runs once copyTraces has really returned. The completion of the future and the invokeLater that delivers done() give a happens-before edge, so finishRun sees the final counters, rejection rows and failure field without more locking.

The per-run counters had to move. nbrTracesRead and nbrTracesPut were locals in processGeometry, and finishRun needs them after the worker ends. They become fields, tracesReadCount and tracesPutCount, next to the existing rejected counters, and startCopyWorker resets them together. The worker is kept in a field too. It doubles as the "run in progress" marker: actionPerformed uses it to decide between starting and cancelling, and processGeometry returns at once if it is called while a run is active.

For file handling, copyTraces opens the output file before its try and declares rafSegy as null outside the loop. Each input file is assigned to it, closed at the end of its block loop and set back to null. A finally block closes whichever input is still open and then the output. A failure during the copy now always releases both files, and the exception is thrown out of copyTraces. The worker stores it in failure, and finishRun passes it to ExceptionMonitor.add and skips the summary. This matches the old path, where an exception ended in the catch before the summary was built.

While a run is going on, setControlsRunning changes the Run button text to "Cancel" and disables the browse button and the output path field. The path has already been saved and opened, so editing it mid-run would only mislead. At the end it puts back STRINGS[5] and re-enables everything, including the Run button that a cancel request disabled. I leave the file list panels alone. Their edits only update the parameter tree, and the worker already holds its own Segy list.

As an example, take two files of 5000 traces each with equal trace size, so nbrTraces is 10000. Under the present lines, Run blocks the window for the whole copy. The bar is painted after 2000, 4000, 5000, 7000, 9000 and 10000 gathered traces, and the summary uses 10000 read. Under the new lines, without a cancel, the same blocks are read and written in the same order. The bar receives the same six values through reportProgress, and the summary text is identical. Now suppose Cancel is pressed while the second block of the first file is being processed. That block of 2000 finishes and is written, because the flag is checked only between blocks. The inner loop then stops with tracesReadCount at 4000, and the outer loop breaks before the second file. The summary reports 4000 read, the number put depends on rejections, and the status line says the run was cancelled and the output may be incomplete.

There are some edge cases. If Cancel is pressed during the very last block, the copy actually completes, but cancelRequested is still true, so the status line says the file may be incomplete. I accept that wording because the read and written counts in the summary are still exact. An empty Segy list still creates and closes an empty output file as before. Files with a different trace size are skipped exactly as today. The cancelling status text and the button caption are plain literals, because the string table has no entry for them, and I leave that table exactly as it is. processTrace and copyRowValues now run on the worker thread. They only touch the geometry tables and outputTable, which nothing on the event thread reads until finishRun. ExceptionMonitor.add will probably be called from the worker thread as well, which I expect it tolerates.

copyRowValues and processTrace keep their signatures and behavior. Setting xScale, yScale, binGeometry, outputTable and its column indices directly, then calling them, gives the same results as before. A test of the new part should drive copyTraces directly with a tiny SEGY file and a null-safe progress stand-in, or run processGeometry and wait for the worker. It should check that cancelRequested set before the call leaves the output file empty, and that a normal run leaves tracesReadCount equal to the trace count. A third check should confirm that the worker field is null again after done() has run.

@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class GeometryImportPanel extends JSplitPane implements GenericObjectListener.Listener, ActionListener
@@ -109,6 +111,14 @@
    protected int rejectedCount;
    protected int rejectedSourceCount;
    protected int rejectedReceiverCount;
+
+   // Track traces read and written by the current run
+   protected int tracesReadCount;
+   protected int tracesPutCount;
+
+   // Background run of the SEGY copy, and the request to stop it early
+   protected TraceCopyWorker worker = null;
+   protected volatile boolean cancelRequested = false;
 
    public GeometryImportPanel(GeometryData context_)
    {
@@ -248,6 +258,16 @@
 
          if (evt.getSource() != runButton) return;
 
+         // While a run is going on the run button acts as a cancel button
+         //
+         if (worker != null)
+         {
+            cancelRequested = true;
+            runButton.setEnabled(false);
+            statusLabel.setText("Cancelling...");
+            return;
+         }
+
          processGeometry();
 
       } catch (Exception e)
@@ -345,6 +365,10 @@
 
    protected void processGeometry()
    {
+      // Only one run at a time; the current one must finish or be cancelled
+      //
+      if (worker != null) return;
+
       try
       {
          statusLabel.setText(" ");
@@ -434,10 +458,46 @@
             nbrTraces = (int) (nbrTraces + seg.traceCount());
          }
 
-         // Try to open the output file for writing
-         //
-         RandomAccessFile raf = new RandomAccessFile(path, STRINGS[43]);
-         if (raf == null) return;
+         // Copy the traces on a background worker so that the window stays
+         // responsive and the run can be cancelled
+         //
+         startCopyWorker(path, segys, nbrTraces);
+
+      } catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+   protected void startCopyWorker(String path, ArrayList<Segy> segys, int nbrTraces)
+   {
+      progressBar.setMaximum(nbrTraces);
+      progressBar.setMinimum(0);
+      progressBar.setValue(0);
+      rejectedSourceCount = 0;
+      rejectedCount = 0;
+      rejectedReceiverCount = 0;
+      tracesReadCount = 0;
+      tracesPutCount = 0;
+      cancelRequested = false;
+
+      setControlsRunning(true);
+      worker = new TraceCopyWorker(path, segys);
+      worker.execute();
+   }
+
+   // Runs on the worker thread: writes the header of the first file and every
+   // trace whose source and channel are found in the geometry
+   //
+   protected void copyTraces(String path, ArrayList<Segy> segys, TraceCopyWorker progress) throws Exception
+   {
+      // Try to open the output file for writing
+      //
+      RandomAccessFile raf = new RandomAccessFile(path, STRINGS[43]);
+      RandomAccessFile rafSegy = null;
+
+      try
+      {
 
          // The header and the trace size are taken from the first file
          //
@@ -452,21 +512,13 @@
          boolean writeHeader = true;     // No header written, set at first file
          int nbrGathered = 0;            // Input traces read so far
 
-         progressBar.setMaximum(nbrTraces);
-         progressBar.setMinimum(0);
-         progressBar.setValue(0);
-         progressBar.paintImmediately(0,0,400,30);
-         rejectedSourceCount = 0;
-         rejectedCount = 0;
-         rejectedReceiverCount = 0;
-         int nbrTracesRead = 0;
-         int nbrTracesPut = 0;
-
          // Run the SEGY files; files whose trace size differs from the
-         // first file are skipped
+         // first file are skipped. A cancel request stops the run between
+         // blocks of traces.
          //
          for (Segy seg : segys)
          {
+            if (cancelRequested) break;
             boolean sameTraceSize = true;
 
             // Write the header from the first file
@@ -497,12 +549,12 @@
             if (sameTraceSize)
             {
                currentFileName = seg.fileName();
-               RandomAccessFile rafSegy = new RandomAccessFile(seg.fileName(), STRINGS[8]);
+               rafSegy = new RandomAccessFile(seg.fileName(), STRINGS[8]);
                rafSegy.read(tracesBuf.array(), 0, 3600);
 
-               // Read traces and load into buffer
+               // Read traces and load into buffer, until done or cancelled
                //
-               for (int i = 0; i < seg.traceCount(); )
+               for (int i = 0; i < seg.traceCount() && !cancelRequested; )
                {
                   int nbrToRead = Math.min(traceGroups, (int) seg.traceCount() - i);
                   nbrGathered += nbrToRead;
@@ -515,7 +567,7 @@
                   //
                   for (int j = 0; j < nbrToRead; j++)
                   {
-                     nbrTracesRead += 1;
+                     tracesReadCount += 1;
                      currentTraceIndex = i + j;
                      
                      int bufPtr = j * traceSize;
@@ -528,13 +580,12 @@
                         {
                            traceBytes2[k + outPutPtr] = traceBytes[k + bufPtr];
                         }
-                        nbrTracesPut += 1;
+                        tracesPutCount += 1;
                         outPutPtr = outPutPtr + traceSize;
                      }
                   }
 
-                  progressBar.setValue(nbrGathered);
-                  progressBar.paintImmediately(0,0,400,30);
+                  progress.reportProgress(nbrGathered);
 
                   // Bulk put to output
                   if (outPutPtr > 0)
@@ -544,16 +595,40 @@
                   i = i + traceGroups;                // Set up for next loop
                }
                rafSegy.close();
+               rafSegy = null;
             }
             writeHeader = false;
          } // End of Segy files loop
+
+      } finally
+      {
+         // Close the files also when a read or write fails midway
+         //
+         if (rafSegy != null) rafSegy.close();
          raf.close();
-
-         progressBar.setValue(0);
-         progressBar.paintImmediately(0,0,400,30);
+      }
+   }
+
+   // Runs on the event thread once the worker has stopped, whether the run
+   // completed, was cancelled or failed
+   //
+   protected void finishRun(Exception failure)
+   {
+      worker = null;
+      setControlsRunning(false);
+      progressBar.setValue(0);
+
+      if (failure != null)
+      {
+         ExceptionMonitor.add(failure);
+         return;
+      }
+
+      try
+      {
          outputTablePane.getTable().setModel(new TableModelAdapter(outputTable));
          
-         String msg = String.format(STRINGS[34], nbrTracesRead, nbrTracesPut );
+         String msg = String.format(STRINGS[34], tracesReadCount, tracesPutCount );
          String msg2 = "";
          summaryLabel.setForeground(Color.blue);
          if (rejectedCount >= 1)
@@ -562,6 +637,12 @@
             summaryLabel.setForeground(Color.red);
          }
          summaryLabel.setText(msg + msg2);
+
+         if (cancelRequested)
+         {
+            statusLabel.setText("Run cancelled: the output file may be incomplete");
+            statusLabel.setForeground(Color.red);
+         }
 
       } catch (Exception e)
       {
@@ -666,6 +747,60 @@
       return false;
    }
    
+   protected void setControlsRunning(boolean running)
+   {
+      runButton.setText(running ? "Cancel" : STRINGS[5]);
+      runButton.setEnabled(true);
+      browseButton.setEnabled(!running);
+      outputPathField.setEnabled(!running);
+   }
+
+   // Copies the traces off the event thread and reports progress back to it
+   //
+   protected class TraceCopyWorker extends SwingWorker<Void, Integer>
+   {
+      protected String path;
+      protected ArrayList<Segy> segys;
+      protected Exception failure = null;
+
+      public TraceCopyWorker(String path_, ArrayList<Segy> segys_)
+      {
+         path = path_;
+         segys = segys_;
+      }
+
+      public void reportProgress(int nbrGathered)
+      {
+         publish(nbrGathered);
+      }
+
+      @Override
+      protected Void doInBackground()
+      {
+         try
+         {
+            copyTraces(path, segys, this);
+         } catch (Exception e)
+         {
+            failure = e;
+         }
+         return null;
+      }
+
+      @Override
+      protected void process(List<Integer> chunks)
+      {
+         // Only the latest count matters
+         progressBar.setValue(chunks.get(chunks.size() - 1));
+      }
+
+      @Override
+      protected void done()
+      {
+         finishRun(failure);
+      }
+   }
+
   private static final String[] STRINGS;
 
   // Decodes the string table
